Deleting translation history can wipe out records of other kinds. When a whole category is cleared, or a single entry is removed, every record whose creation time matches is deleted, whatever category it belongs to. Both deleting and reading also load the entire history table and sort out the category in Java, which grows slower as history builds up. Deletes should touch only the requested category, and reads and deletes should let the database pick out that category's rows. Passing no record to delete should simply do nothing.

Today the history helper handles the record type in Java rather than in SQL. Both `deleteBean` and `getBean` query `Sql.table_name` with a null selection, so every row of every type comes back. Each method then reads the `type` column row by row and compares it with the type it was asked about. Only rows that pass that check are used.

The real defect is in `deleteBean`. Once a row of the wanted type is found, the delete is issued as `createTime=?` with that row's creation time, and type plays no part in it. Any other row that shares the creation time is removed too, even one of a different type. The method's own comment says so. For a helper whose whole job is keeping separate histories apart, this loses data.

Take three rows: A with type 1 and createTime 100, B with type 2 and createTime 100, C with type 1 and createTime 200. Calling `deleteBean(true, …)` for type 1 reaches A first and deletes `createTime=100`, which takes A and B. It then reaches C and deletes `createTime=200`. All three rows are gone, although only type 1 was asked for. Calling `deleteBean(false, …)` for type 2 and createTime 100 skips A, matches B, deletes `createTime=100` and returns early. That removes A as well as B. A type 1 record disappears because a type 2 entry was deleted.

The scan has another weakness. It deletes rows while the cursor over the same table is still open and being advanced. That happens to work, but it is fragile. It also makes a whole-table read plus one delete statement per matching row for something that a single statement can express.

`getBean` has no correctness bug, but it pays the same cost. It materialises the whole table, sorted by createTime, just to throw away every row of another type. As histories of several kinds grow, each list load reads all of them.

The fix is to put the type into the SQL. `getBean` queries with the selection `type=?` and `String.valueOf(type)` as its argument. It keeps the `createTime` ordering, so the result still runs from oldest to newest. With the filter in the query, the per-row `fromType` read and the `if (type == fromType)` wrapper go away, and the row-reading body moves out one level. What a row turns into does not change. The `PhoneticInfo` constructor still receives `type`, which is now the parameter and by construction equal to the row's type. The `me` inversion, the JSON parse of `picResultBean` and the optional path and name stay exactly as they are. The empty-list result when nothing matches also stays.

`deleteBean` no longer needs a cursor at all. With `deleteAll` it issues one delete with `type=?`, which removes every row of that type whatever its creation time. Without it, it issues one delete with `type=? AND createTime=?`, using the type and creation time of `fromdata`. For the three-row example, deleting all of type 1 now removes A and C and leaves B. Deleting type 2 at createTime 100 removes only B.

One nuance of the single delete is deliberate. The old code, after finding its match, already deleted every row with that creation time, not just "that one row". The new statement keeps the "all matching rows" behaviour but confines it to the same type. So within one type the result is unchanged, and across types other records are no longer harmed. I am updating the javadoc wording from "that one record" to "the records" so it matches what the statement does.

I considered keeping the Java scan and only adding the type to each delete's where clause. That would fix the data loss, but it keeps the whole-table read, the delete-while-iterating pattern, and a loop that duplicates what a where clause says in one line. Another alternative is building the selection by concatenating the integer into the string. That avoids any question of binding, but the file already binds `createTime` as a string argument everywhere. Following that convention keeps the code uniform.

The binding choice does rest on column affinity. `createTime=?` with a string argument already matches stored longs today, which means that column probably has a numeric declared type in `Sql`. The `type` column is probably declared the same way, since it is written with `values.put` from an int. That still has to be checked in the table definition. If `type` had no affinity, a bound `"1"` would not equal a stored integer 1, and both methods would silently find nothing.

Null handling changes slightly. The old `deleteBean` only dereferenced `fromdata` inside the loop. A null record was therefore harmless on an empty table and a NullPointerException otherwise. The new code needs `fromdata.getType()` before issuing any statement, so without care a null record would now throw even on an empty table. I am returning early on null instead, which mirrors how the single-record `addBean` ignores a null record. As a result, a null record is now a no-op in every case, and the comment that warned about null is rewritten to say this.

Nothing else moves. `addBean` in both forms and `clearDatabase` are untouched. Each method still opens the writable database, closes it before returning, and holds no connection between calls. The public signatures of `getBean` and `deleteBean` are unchanged. The stored format, including the inverted `me` flag and the JSON picture column, is exactly as before. The application's `init` call and the activity that stores the id returned by `addBean` are unaffected.

A test should insert rows of two types that share a creation time, as in the example. It should check that deleting all of one type leaves the other type's row intact. It should check that a single delete by type and creation time removes only rows of that type. It should check that `getBean` for each type returns only that type's rows in ascending createTime order, with fields identical to what the old loop produced. Finally, it should check that `deleteBean` with a null record leaves a populated table untouched.

@@ -220,39 +220,25 @@
     /**
      * 删除记录
      *
-     * @param deleteAll true删除type下所有的 false只删除type和createTime都相同的那一条
+     * @param deleteAll true删除type下所有的 false只删除type和createTime都相同的记录
      * @param fromdata 包含type createTime
      */
     public void deleteBean(boolean deleteAll, PhoneticInfo fromdata) {
-        // Every row is scanned and matched on type in Java rather than in the SQL filter; fromdata
-        // must not be null once any row exists.
-        SQLiteDatabase database = sql.getWritableDatabase();
-
-        Cursor cursor = database.query(Sql.table_name, null, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-
-                if (type == fromdata.getType()) {
-                    long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    // When deleteAll is true, every row of the type is deleted. Otherwise only the first
-                    // row matching both type and createTime is deleted, and the method returns
-                    // early.
-                    if (deleteAll) {
-                        // The delete is keyed on createTime alone, so any row with that createTime
-                        // is removed, whatever its type.
-                        database.delete(Sql.table_name, "createTime=?", new String[]{String.valueOf(createTime)});
-                    } else if (createTime == fromdata.getCreateTime()) {
-                        database.delete(Sql.table_name, "createTime=?", new String[]{String.valueOf(createTime)});
-                        cursor.close();
-                        database.close();
-                        return;
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-
+        // Matching is done by the SQL filter and every delete is scoped to the type of fromdata,
+        // so rows of other types are never touched. A null fromdata deletes nothing.
+        if (fromdata == null)
+            return;
+        SQLiteDatabase database = sql.getWritableDatabase();
+
+        String type = String.valueOf(fromdata.getType());
+        if (deleteAll) {
+            // Every row of the type is deleted, whatever its createTime.
+            database.delete(Sql.table_name, "type=?", new String[]{type});
+        } else {
+            // Only rows sharing both the type and the createTime of fromdata are deleted.
+            database.delete(Sql.table_name, "type=? AND createTime=?",
+                    new String[]{type, String.valueOf(fromdata.getCreateTime())});
+        }
 
         database.close();
 
@@ -279,60 +265,55 @@
         List<PhoneticInfo> result = new ArrayList<>();
 
         SQLiteDatabase database = sql.getWritableDatabase();
-        // Ordered by createTime ascending, so the list runs from oldest to newest; the type filter
-        // is applied row by row below.
-        Cursor cursor = database.query(Sql.table_name, null, null, null, null, null, "createTime");
+        // Rows are filtered on type by the query itself and ordered by createTime ascending, so the
+        // list runs from oldest to newest and rows of other types are never read.
+        Cursor cursor = database.query(Sql.table_name, null, "type=?",
+                new String[]{String.valueOf(type)}, null, null, "createTime");
         if (cursor != null && cursor.moveToFirst()) {
             do {
-
-                int fromType = cursor.getInt(cursor.getColumnIndex("type"));
-
-                if (type == fromType) {
-                    Long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    String tSpeakUrl = cursor.getString(cursor.getColumnIndex("tSpeakUrl"));
-                    String query = cursor.getString(cursor.getColumnIndex("queryStr"));
-                    String translation = cursor.getString(cursor.getColumnIndex("translation"));
-                    String dict = cursor.getString(cursor.getColumnIndex("dict"));
-                    String webdict = cursor.getString(cursor.getColumnIndex("webdict"));
-                    String speakUrl = cursor.getString(cursor.getColumnIndex("speakUrl"));
-                    String USSpeakUrl = cursor.getString(cursor.getColumnIndex("USSpeakUrl"));
-                    String UKSpeakUrl = cursor.getString(cursor.getColumnIndex("UKSpeakUrl"));
-                    String tranId = cursor.getString(cursor.getColumnIndex("tranId"));
-                    // Undoes the inverted storage used by addBean: a stored 0 means true.
-                    boolean me = cursor.getInt(cursor.getColumnIndex("me")) == 0;
-                    String fromLang = cursor.getString(cursor.getColumnIndex("fromLang"));
-                    String toLang = cursor.getString(cursor.getColumnIndex("toLang"));
-
-                    String fromLYCode = cursor.getString(cursor.getColumnIndex("fromLYCode"));
-                    String toLYCode = cursor.getString(cursor.getColumnIndex("toLYCode"));
-
-
-                    long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-
-                    PhoneticInfo phoneticInfo = new PhoneticInfo(id, tSpeakUrl, query, translation, dict, webdict, speakUrl, USSpeakUrl, UKSpeakUrl,
-                            tranId, type, me, 0, fromLang, toLang, fromLYCode, toLYCode, createTime);
-
-                    // Picture results are parsed back from the JSON array written on insert; an
-                    // empty or null column leaves the list as the constructor set it, and the same
-                    // holds for path and name below.
-                    String listStr = cursor.getString(cursor.getColumnIndex("picResultBean"));
-                    if (!TextUtils.isEmpty(listStr)) {
-                        List<PicResultBean> beans =
-                                JSON.parseArray(listStr, PicResultBean.class);
-                        phoneticInfo.setBeans(beans);
-                    }
-                    String docPath = cursor.getString(cursor.getColumnIndex("path"));
-                    if (!TextUtils.isEmpty(docPath)) {
-                        phoneticInfo.setDocPath(docPath);
-                    }
-                    String docName = cursor.getString(cursor.getColumnIndex("name"));
-                    if (!TextUtils.isEmpty(docName)) {
-                        phoneticInfo.setDocName(docName);
-                    }
-
-                    result.add(phoneticInfo);
-                }
-
+                Long id = cursor.getLong(cursor.getColumnIndex("id"));
+                String tSpeakUrl = cursor.getString(cursor.getColumnIndex("tSpeakUrl"));
+                String query = cursor.getString(cursor.getColumnIndex("queryStr"));
+                String translation = cursor.getString(cursor.getColumnIndex("translation"));
+                String dict = cursor.getString(cursor.getColumnIndex("dict"));
+                String webdict = cursor.getString(cursor.getColumnIndex("webdict"));
+                String speakUrl = cursor.getString(cursor.getColumnIndex("speakUrl"));
+                String USSpeakUrl = cursor.getString(cursor.getColumnIndex("USSpeakUrl"));
+                String UKSpeakUrl = cursor.getString(cursor.getColumnIndex("UKSpeakUrl"));
+                String tranId = cursor.getString(cursor.getColumnIndex("tranId"));
+                // Undoes the inverted storage used by addBean: a stored 0 means true.
+                boolean me = cursor.getInt(cursor.getColumnIndex("me")) == 0;
+                String fromLang = cursor.getString(cursor.getColumnIndex("fromLang"));
+                String toLang = cursor.getString(cursor.getColumnIndex("toLang"));
+
+                String fromLYCode = cursor.getString(cursor.getColumnIndex("fromLYCode"));
+                String toLYCode = cursor.getString(cursor.getColumnIndex("toLYCode"));
+
+
+                long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+
+                PhoneticInfo phoneticInfo = new PhoneticInfo(id, tSpeakUrl, query, translation, dict, webdict, speakUrl, USSpeakUrl, UKSpeakUrl,
+                        tranId, type, me, 0, fromLang, toLang, fromLYCode, toLYCode, createTime);
+
+                // Picture results are parsed back from the JSON array written on insert; an
+                // empty or null column leaves the list as the constructor set it, and the same
+                // holds for path and name below.
+                String listStr = cursor.getString(cursor.getColumnIndex("picResultBean"));
+                if (!TextUtils.isEmpty(listStr)) {
+                    List<PicResultBean> beans =
+                            JSON.parseArray(listStr, PicResultBean.class);
+                    phoneticInfo.setBeans(beans);
+                }
+                String docPath = cursor.getString(cursor.getColumnIndex("path"));
+                if (!TextUtils.isEmpty(docPath)) {
+                    phoneticInfo.setDocPath(docPath);
+                }
+                String docName = cursor.getString(cursor.getColumnIndex("name"));
+                if (!TextUtils.isEmpty(docName)) {
+                    phoneticInfo.setDocName(docName);
+                }
+
+                result.add(phoneticInfo);
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
